The warning time screen silently throws away the user's choice when they leave it any way other than the save item. The Up arrow and the system back button just close the screen, so someone who picks a new time or dials in a custom value and then taps back loses it without any hint. Leaving the screen with a selection that differs from the stored one should first ask whether to save, discard, or stay. Leaving without having changed anything should still close the screen at once.

Today the screen has two exits in onOptionsItemSelected. The save item calls saveData and then finish, and android.R.id.home calls finish directly. The system back button is not handled, so it falls through to the default activity behaviour, which also just finishes. Both the Up and back paths drop whatever the user selected. On a settings screen like this that is easy to trip over. The user picks 20s, presses the arrow they use to leave every other screen, and the stored value is still the old one.

What I want is a guard on the non-save exits. If the current selection differs from what the screen showed when it opened, a dialog asks Save, Discard or Cancel. Save stores the value and closes. Discard closes without storing. Cancel dismisses the dialog and the user stays on the screen. If nothing differs, the screen closes immediately as it does now, so an unchanged visit never meets a prompt.

To know whether anything changed I need the value the current selection stands for, without writing it. saveData already computes exactly that. Its if-else chain maps radioNone to 0, the presets to 5, 10, 20, 30 and 60, radioCustom to minutes times 60 plus seconds, and no checked button to 0, and only its last line writes the result to PreferenceManager. So I split it. The chain becomes getSelectedWarningTime, which returns warning_time instead of storing it. saveData shrinks to one call that passes that result to setWarningTime. Whatever saveData stored before, it still stores, and the save menu item behaves exactly as it did. The comment that says the final else "stores 0" is no longer accurate for a method that only returns, so I reword it to say the final else gives 0.

Next is the baseline. The obvious choice is the raw number init reads from PreferenceManager, but that is wrong in a few cases init itself shows. A negative stored value matches no branch, so no button is checked, and getSelectedWarningTime would then report 0. Comparing 0 with a negative number would prompt a user who touched nothing. A custom value the pickers cannot show exactly would have the same problem if the picker clamps it. So instead I take the baseline at the end of init by calling getSelectedWarningTime once the radios and pickers are set. The baseline then means "what the screen showed on arrival", which is what the user compares against. I keep it in a new int field next to the pickers.

The order inside init matters slightly. The listener is registered before init runs, so setChecked already fires onCheckedChanged and toggles layoutCustom. That has no effect on the value. Only the radio states and the two picker values feed the computation, and by the end of the if-else chain they are all in place. So the baseline line goes after the chain closes and before the method returns.

For the exits, both the home case and a new onBackPressed override call one helper, confirmExit. It compares the current selection with the baseline, finishes right away when they match, and otherwise shows the dialog. I use the appcompat AlertDialog because appcompat is already the activity's base library, and its builder gives the three buttons directly. The Cancel button uses android.R.string.cancel with a null listener, which only dismisses. The title, message and the Save and Discard labels are literal strings, since this screen's own text lives outside this class and I am not adding resources here. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas so they match the plain Java style of the rest of the class. That needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I considered a simpler option, saving automatically on Up and back. But the code deliberately separates the save item from the Up button, and the class comment states that Up closes without saving. Auto-saving would make the save item pointless and take away the only way to back out of a change. The dialog keeps both intents and makes the choice explicit. That class comment becomes false, so I rewrite it to say Up and back close directly when nothing changed and ask first otherwise.

Here is a concrete case. Stored value 30. init checks radio30s, so the baseline is 30. The user taps radio60s and presses Up. Today the home case calls finish and 30 stays stored. After the change, getSelectedWarningTime returns 60, which does not equal 30, so the dialog appears. Choosing Save calls saveData, setWarningTime receives 60, and the screen finishes. Choosing Discard finishes with 30 still stored.

A second case. Stored value 95. init checks radioCustom, the division gives min 1, and the subtraction gives sec 35, so the baseline is 1 * 60 + 35 = 95. The user opens the screen and presses back without touching anything. Today it finishes. After the change it still finishes at once, because 95 equals 95. If the user had only nudged the seconds picker to 36, the current value would be 96 and the dialog would appear.

A few edge cases. If the user switches radios and then switches back, the value matches again and no prompt appears, which is right because nothing would be lost. If the user goes from the 5s preset to custom 0 min 5 sec, both give 5, so no prompt appears. That matches what would be stored anyway, since saveData would also write 5. Dismissing the dialog by tapping outside acts like Cancel. After a rotation, onCreate runs init again from the stored preference and recomputes the baseline. That is consistent, because nothing has been saved in between.

onOptionsItemSelected keeps returning true for every item, and its comment about that stays accurate. Only the home case changes from finish to confirmExit. onBackPressed is deprecated in newer AndroidX releases, but it still works on AppCompatActivity and is the smallest hook for the system back button here. If the project later moves to the back-press dispatcher, confirmExit can simply be called from that callback.

The existing settings test starts this activity directly with an Intent, so it keeps working. A test should pin down three things. Pressing back or Up with the restored selection untouched finishes the activity. Changing the radio and pressing back leaves the activity running with a dialog showing, and the stored warning time unchanged. Confirming Save then stores the new value, for example 60 after picking the 60s button from a stored 30, while Discard leaves 30 in place.

@@ -3,11 +3,13 @@
  * minutes-and-seconds value, and stores it through PreferenceManager. onCreate applies the stored
  * theme, binds the views, registers this class as the radio group's listener and then calls init
  * to restore the saved value. The listener shows the custom pickers only while the custom choice
- * is checked. The save menu item calls saveData and then closes the screen; the Up button closes
- * it without saving.
+ * is checked. The save menu item calls saveData and then closes the screen. The Up and back
+ * buttons close it directly when the selection still matches what init restored; otherwise they
+ * first ask whether to save the new value, discard it or stay on the screen.
  */
 package com.gu.boxingtimerpro.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,9 @@
     LinearLayout layoutCustom;
     NumberPicker pickerMainMin;
     NumberPicker pickerMainSec;
+
+    // The value the screen showed right after init, used to tell whether leaving loses a change.
+    int initialWarningTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
                 finish();
                 break;
             case android.R.id.home:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
@@ -96,6 +102,39 @@
         // Returns true for every item, including the default case, so the event is always reported
         // as handled here.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Leaves at once when the selection still matches what init restored; otherwise asks
+        // whether to keep the new value before closing.
+        if (getSelectedWarningTime() == initialWarningTime) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new warning time before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -108,7 +147,11 @@
     }
 
     private void saveData() {
-        // Every branch below overwrites this 60. When no button is checked, the final else stores
+        PreferenceManager.getInstance(this).setWarningTime(getSelectedWarningTime());
+    }
+
+    private int getSelectedWarningTime() {
+        // Every branch below overwrites this 60. When no button is checked, the final else gives
         // 0, the same value as the none choice.
         int warning_time = 60;
 
@@ -133,7 +176,7 @@
             warning_time = 0;
         }
 
-        PreferenceManager.getInstance(this).setWarningTime(warning_time);
+        return warning_time;
     }
 
     private void init() {
@@ -162,5 +205,9 @@
             pickerMainMin.setValue(min);
             pickerMainSec.setValue(sec);
         }
+
+        // Taken from the restored views rather than the stored number, so a value that checks no
+        // button still counts as unchanged when the user leaves without touching anything.
+        initialWarningTime = getSelectedWarningTime();
     }
 }
